A page shown by WebComposeView cannot receive files: tapping a file input does nothing, so forms that need an attachment cannot be completed unless the host supplies its own handling. Let callers turn file upload on with an `allowFileUpload` argument, off by default. When it is on, a file input should open the system picker, honour inputs that accept several files, and stay usable after a cancelled pick or when no picker is installed. It is acceptable that the page's JavaScript dialogs also appear then. A WebChromeClient installed by the WebListener must still take precedence. With the option off, nothing changes.

An Android WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the app to show a picker and return the chosen URIs. In the present factory, the WebViewClient is finished and the next step is webListener.initialise(this). No WebChromeClient is installed between the two, so the request is cancelled and the user sees nothing happen.

A host can work around this today, because initialise receives the WebView and can set a client on it. That is awkward, though, since a picker needs an activity result launcher, and the natural owner of such a launcher is the composable that also owns the WebView. The file already uses BackHandler from the activity-compose library, and the same library offers rememberLauncherForActivityResult. I therefore handle the request here rather than ask each host to do it.

The behaviour has to be optional, for a reason that is easy to miss. A WebView without any WebChromeClient suppresses the page's alert, confirm and prompt dialogs, whereas a WebView with a plain WebChromeClient shows the platform's default dialogs. Installing a client for everyone would therefore change pages that never upload anything. With allowFileUpload defaulting to false and the client created only when it is true, existing screens keep their behaviour, and the KDoc states the side effect for those who opt in.

The position of the new parameter matters as well. The last parameter, newHostInBrowser, has a function type, so a caller may pass it as a trailing lambda. If allowFileUpload came after it, such a call would stop compiling. I place it directly after supportMultipleWindows instead, which keeps trailing-lambda and named calls valid. The remaining risk is a call that passes all seven arguments by position inside the parentheses. It would fail at compile time rather than misbehave, but it is still worth checking for.

The picker answers asynchronously, so the page's ValueCallback has to be stored between the request and the result. I keep it in a remembered pendingFiles state, next to canGoBack and webView, which already hold values that the factory's callbacks write. The launcher's result handler passes the chosen files to pendingFiles and then clears it. A cancelled pick produces null, which must still be delivered, because an input whose request is never answered does not open a picker again.

For the intent I start from fileChooserParams.createIntent(), because the WebView derives it from the input's own attributes. The alternative is a contract such as GetContent, but it takes a MIME type, while an accept attribute may hold file extensions, and I would have to translate between them. StartActivityForResult accepts the prepared intent as it is. I only set EXTRA_ALLOW_MULTIPLE, according to whether the mode is MODE_OPEN_MULTIPLE, since I do not want to rely on every WebView version setting it.

Reading the result needs similar care. A picker that returns several files puts them in the intent's clipData, while a single file normally arrives in the intent's data field. FileChooserParams.parseResult covers the single file and the cancel, but I cannot assume that it reads clipData on every WebView version. The helper chosenFiles therefore looks at clipData first when the result code is RESULT_OK, and it falls back to parseResult when that yields no URI.

Take an input with the multiple attribute where the user picks two photos. Today no client receives the request, no picker opens and the page gets no file. With allowFileUpload set to true, the mode is MODE_OPEN_MULTIPLE, so the extra is true, the result carries a clipData with an itemCount of 2, and the page receives an array of two URIs. If the user leaves the picker with Back instead, the result code is RESULT_CANCELED, parseResult returns null, and the input can be tapped again.

A device may have no activity that handles the intent, in which case launch throws ActivityNotFoundException. The callback must then not be kept, or every later request would find one pending. I clear pendingFiles and return false, which tells the WebView that the app did not take the request, so the WebView cancels it itself. Calling the callback and also returning false would answer the request twice, which the WebView rejects with an exception.

A quick double tap could produce a second request before the first picker is in front. Replacing the stored callback would let the first picker's result answer the second request, so I return false while pendingFiles is not null. Each stored callback then matches exactly one launch. I also store the callback before calling launch, so that a registry that delivers its result immediately, as a test registry may do, still finds it.

If the activity is recreated while the picker is open, the composition starts again with a new WebView and pendingFiles is null. A late result then reaches a handler whose safe call does nothing, which is right because the page that asked is gone. The order inside the factory matters too: the client is set before webListener.initialise(this), so a listener that installs its own WebChromeClient replaces mine and keeps full control.

Tests should pin down the request and answer pairing with a fake activity result registry. A single URI in data, two URIs in clipData and a cancel should give the page one URI, two URIs and null respectively, and a new request should be accepted after each of them. A launch that throws ActivityNotFoundException should return false and leave the next request usable. One more case should check that no WebChromeClient is installed by default, and another that a client set by the listener survives.

@@ -4,15 +4,24 @@
  * that updatedUrl(webUrl) returns and loads each emitted URL that differs from the page shown. A
  * WebViewClient checks every navigation against callbackUri and then against the current page's
  * host. History updates set canGoBack, which gates the Back handler that acts on the WebView
- * remembered from the factory.
+ * remembered from the factory. When file upload is allowed, a WebChromeClient opens the system
+ * picker for the page's file inputs, and the launcher's result handler returns the chosen URIs.
  */
 package io.jalvolia.core.ui_components.web.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +43,9 @@
  * Shows [webUrl] in a WebView once [WebViewModel] has filled in its location and SSO ticket.
  * Reaching [callbackUri] closes the host; with [newHostInBrowser], a page on another host opens
  * through it instead. With [allowBackIfPossible], Back steps through the page history first.
+ * With [allowFileUpload], which is read when the WebView is created, file inputs open the system
+ * picker; the page's JavaScript dialogs, suppressed by default, then appear as well. A
+ * WebChromeClient that [webListener] installs replaces this handling.
  */
 @Composable
 fun WebComposeView(
@@ -43,6 +55,7 @@
     allowBackIfPossible: Boolean,
     webListener: WebListener,
     supportMultipleWindows: Boolean = true,
+    allowFileUpload: Boolean = false,
     newHostInBrowser: ((Uri) -> Unit)? = null,
 ) {
     // The !! requires a ViewModelStoreOwner in the view tree; without one this throws.
@@ -57,6 +70,15 @@
     val url by remember(webUrl) { viewModel.updatedUrl(webUrl) }.collectAsState(null)
     var canGoBack by remember { mutableStateOf(false) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // The page's unanswered request for files; null while no picker is open.
+    var pendingFiles by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // A cancelled pick is answered too, with null; otherwise the file input would stay blocked.
+    val filePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        pendingFiles?.onReceiveValue(chosenFiles(result))
+        pendingFiles = null
+    }
 
     // Enabled only when it is allowed and the page has history; otherwise Back goes to the
     // enclosing handler.
@@ -101,6 +123,33 @@
                         canGoBack = view.canGoBack()
                     }
                 }
+                // Set before the listener is initialised, so that a client it installs wins.
+                if (allowFileUpload) {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowFileChooser(
+                            view: WebView,
+                            filePathCallback: ValueCallback<Array<Uri>>,
+                            fileChooserParams: FileChooserParams
+                        ): Boolean {
+                            // One picker at a time, so that each result answers its own request.
+                            // Returning false makes the WebView cancel the new request.
+                            if (pendingFiles != null) return false
+                            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                            val intent = fileChooserParams.createIntent()
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                            pendingFiles = filePathCallback
+                            return try {
+                                filePicker.launch(intent)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                // No picker is installed. The callback must not be called here,
+                                // because false already cancels the request.
+                                pendingFiles = null
+                                false
+                            }
+                        }
+                    }
+                }
                 // The listener receives the view before any URL is loaded, because update runs
                 // only after the factory.
                 webListener.initialise(this)
@@ -111,3 +160,16 @@
         update = { view -> url?.let { if (view.url != it) view.loadUrl(it) } }
     )
 }
+
+/**
+ * Returns the URIs picked in [result], or null when the pick was cancelled. Several files arrive
+ * in the intent's clip data; a single one is left to the platform's own parser.
+ */
+private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+    val clip = result.data?.clipData
+    if (result.resultCode == Activity.RESULT_OK && clip != null) {
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+    }
+    return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+}
